The writers for the Digital Identity sections find a bad list element only partway through writing. If an element is null, has the wrong type, has no Other Data, or is a key entry with neither a certificate nor a key identifier, the section is left half-written: the count is already stored, some entries exist, and there is no fresh MAC. A later read then fails with a misleading message or a missing entry. Every list should be checked against what the readers will require before anything is written, and each problem should be reported by entry number.

Each of the three writers follows the same pattern. The first two write the count entry first, then walk the list and write the numbered entries, and compute the MAC at the end; writePrivateKeys writes its count entry only after the loop. Nothing is checked before the first put. writeIntermediateCertificates casts every element to X509Certificate inside the loop. writeKeys casts to KeyCertificateEntry and later calls entry.getOtherData().toProfileText(). writePrivateKeys calls entry.getOtherData().getCdiName() on every element. A bad element therefore surfaces as a ClassCastException, a NullPointerException, or whatever the put method does with a null, and by then some earlier entries, and in the two sealed sections the count entry, are already in the file.

The readers are strict about exactly the things the writers never check. readIntermediateCertificates reads each CertificateN as required. readKeys rejects an entry where both CertificateN and Key IdentifierN are missing, requires Other DataN, and parses it with KeyCertificateState, turning a ParseException into a UserFatalException. readPrivateKeys reads NameN from Certificate History as required for every KeyN. A writer can therefore produce a file that its own reader refuses, and the refusal only comes at the next load, far from the code that passed the bad list.

Partial writes make this worse for the sealed sections. If writeIntermediateCertificates stops after the count and the first certificate, the MAC entry in Password Token is not recomputed. Any MAC left from an earlier write then no longer matches, so the reader reports that the section "has been tampered", which says nothing about the real cause.

I want every writer to check its whole list up front, against the same rules the matching reader applies, and to throw a UserFatalException that names the element by its 1-based number before any entry is written. I will do the checking in small private helpers placed next to the writer they serve. Each helper hands back the checked elements as an array, and the writer then loops over that array instead of casting list elements again. That way the cast and the check cannot drift apart.

For the intermediate certificates, the helper rejects a null element and an element that is not an iaik X509Certificate. A null or empty list is still returned from before the check, so "writes nothing at all, not even the MAC" stays true and the reader still returns null for it. Take the list [certA, null] as an example. Today the writer stores CertificateCount 2 and Certificate1, then hands null to putPlainCertificate, which probably fails, and the section is left promising two certificates. With the check, the writer throws "Intermediate CA certificate 2 is missing; nothing was written to section 'Intermediate CA Certificates'" before CertificateCount is touched.

For the Keys section, each element must be a KeyCertificateEntry with non-null Other Data, and it must carry a certificate or a key identifier, mirroring the "at least one must be present" rule in readKeys. Take a two-entry chain where entry 2 has no certificate and a null key identifier. Today KeyCount 2, all of entry 1, and Private Key2 are written. Key Identifier2 then goes through putPlainString with a null, which probably stores nothing, so the section is sealed with a fresh MAC and the reader later fails on "The entries 'Certificate2' and 'Key Identifier2' in section 'Keys' are both missing". With the check, the writer throws "Key entry 2 has neither a certificate nor a key identifier" and nothing is written.

The Other Data text deserves more than a null check. readKeys parses it with new KeyCertificateState(...) and rejects a ParseException, so the check pass produces each entry's toProfileText() once, parses it back the same way, and keeps the text. The write loop then stores exactly that text instead of calling toProfileText() a second time, so what was validated is what lands in the file. A null text is rejected too, because the reader requires Other DataN. The reader actually goes through getEncodedBytes and Util.toASCIIString first. For the ASCII profile text this is probably the same string, so parsing the String directly is a faithful stand-in for the read path.

For writePrivateKeys, every element gets the same type and Other Data check through a shared helper, since the loop calls getCdiName() on every element, not only on Encryption ones. An Encryption entry must also have a key identifier, because readPrivateKeys reads NameN as required. The Encryption test itself moves into one small predicate that both the check and the loop use, so the two cannot disagree about which entries count. Take the chain Signing, Encryption with a null identifier. Today Key1 is written with real key bytes, and then Name1 is put with a null. The new message names both numbers, "Encryption key 1 (entry 2 of the list)", because the file numbers keys by match count while the caller thinks in list positions.

I considered going further and extracting every private key block before writing, so that a KeyException could not interrupt a section either. I am not doing that. It would keep all raw key bytes of the identity in memory at once, whereas today each block lives only for its own iteration and is wiped in the finally. Key extraction and putProtectedBytes stay interleaved exactly as they are, with the same catch, message and wipe. A failure there can still leave a partial section, as it does today. The new checks cover the structural problems that can be detected without touching key material.

Nothing changes for lists that are valid today. The entries, their names, their order, the counts, the MAC calculation points and the return value of writePrivateKeys all stay the same. The Other Data text is computed once instead of during the write, which should make no difference unless toProfileText has side effects, and that seems unlikely. A null chain passed to writeKeys or writePrivateKeys still fails with a NullPointerException as before; this work is about the contents of the lists, not their presence. What callers will notice is that inputs which used to throw unchecked exceptions midway, or which produced unreadable files, now throw UserFatalException before the first put, with a numbered message.

Some comments become stale and need fixing. The header gains a sentence about the up-front checks. The "List index i-1" comment now speaks of the array. The Other Data comment no longer claims that getOtherData merely "must be non-null here", since that is now enforced. The Keys comment about omitting the Certificate entry now notes that the key identifier has already been checked.

Tests should pin down each rejection and its message. They should cover a null and a non-certificate element among the intermediate certificates, a non-entry element and an entry without Other Data in both key writers, a Keys entry with neither certificate nor identifier, Other Data text that KeyCertificateState cannot parse, and an Encryption entry without an identifier placed after a Signing entry, checking both numbers in the message. In each case the test should assert that the section's count entry was never written. For valid chains, a write followed by a read should return the same key identifiers, certificates and Other Data as before.

@@ -5,7 +5,10 @@
  * and a count entry gives how many there are. The intermediate-certificate and Keys sections are
  * sealed by a MAC. The writers compute that MAC after all entries are written and store it in the
  * Password Token section; the readers recompute and compare it before parsing any entry. Raw
- * private key bytes are wiped after each write, whether or not the write succeeds.
+ * private key bytes are wiped after each write, whether or not the write succeeds. Before the
+ * first entry of a section is written, the writers check every element of the list against what
+ * the matching reader will later require, so a bad element is reported by its 1-based number and
+ * never leaves a half-written section behind.
  */
 package com.solrator.toolkit.credentials;
 
@@ -30,14 +33,18 @@
         // readIntermediateCertificates later returns null rather than an empty list.
         if (( null == certificates) || ( 0 == certificates.size() )) return;
 
-        int size = certificates.size();
+        // Every element is checked before the count is written, so a null or non-certificate
+        // element is reported without leaving a count that promises more entries than exist.
+        X509Certificate certs[] = checkIntermediateCertificates( certificates );
+
+        int size = certs.length;
         iniFile.putInt( "Intermediate CA Certificates",
             "CertificateCount", size );
 
-        // List index i-1 is stored under the 1-based name, so the first certificate becomes
+        // Array index i-1 is stored under the 1-based name, so the first certificate becomes
         // Certificate1.
         for (int i = 1; i <= size; i++) {
-            X509Certificate cert = (X509Certificate) certificates.get(i - 1);
+            X509Certificate cert = certs[i - 1];
             iniFile.putPlainCertificate(
                 "Intermediate CA Certificates",
                 "Certificate" + i, cert);
@@ -52,14 +59,45 @@
             "Intermediate CA Certificates MAC", mac);
     }
 
+    /*
+     * Checks every element of a non-empty intermediate certificate list before anything is
+     * written and returns the elements in list order. Numbers in the messages are 1-based, so
+     * they match the CertificateN entry the element would have been stored under.
+     */
+    private static X509Certificate[] checkIntermediateCertificates(List certificates)
+        throws UserFatalException {
+        X509Certificate certs[] = new X509Certificate[certificates.size()];
+        for (int i = 1; i <= certs.length; i++) {
+            Object element = certificates.get(i - 1);
+            if (element == null)
+                {throw new UserFatalException(
+                    "Intermediate CA certificate " + i +
+                    " is missing; nothing was written to section 'Intermediate CA Certificates'" );}
+            if (!(element instanceof X509Certificate))
+                {throw new UserFatalException(
+                    "Intermediate CA certificate " + i +
+                    " is not an X.509 certificate; nothing was written to section 'Intermediate CA Certificates'" );}
+            certs[i - 1] = (X509Certificate) element;
+        }
+        return certs;
+    }
+
     static void writeKeys(ProtectedIniFile iniFile,
         List chain) throws UserFatalException {
-        int size = chain.size();
+        // Every entry is checked, and its Other Data text is produced and parsed back, before the
+        // count or any entry is written, so a bad entry never leaves a half-written section.
+        KeyCertificateEntry entries[] = checkKeyEntries( chain );
+        String otherTexts[] = new String[entries.length];
+        for (int i = 1; i <= entries.length; i++) {
+            otherTexts[i - 1] = checkOtherData( entries[i - 1], i );
+        }
+
+        int size = entries.length;
         iniFile.putInt( "Keys",
             "KeyCount", size );
 
         for (int i = 1; i <= size; i++) {
-            KeyCertificateEntry entry = (KeyCertificateEntry) chain.get(i - 1);
+            KeyCertificateEntry entry = entries[i - 1];
 
             // Declared outside the try so the finally block can wipe the raw key bytes even when
             // putProtectedBytes fails; it is still null if extraction itself throws.
@@ -83,19 +121,19 @@
 
             X509Certificate cert = entry.getCertificate();
             // Entries without a certificate omit the Certificate entry; readKeys then requires the
-            // Key Identifier instead.
+            // Key Identifier instead, which checkKeyEntries has already made sure is present.
             if (cert != null) {
                 iniFile.putPlainCertificate(
                     "Keys",
                     "Certificate" + i, cert );
             }
 
-            // getOtherData must be non-null here; its text form is parsed back by
-            // KeyCertificateState in readKeys.
+            // The text written is the one already parsed back by KeyCertificateState above, the
+            // same way readKeys will parse it.
             iniFile.putPlainString(
                 "Keys",
                 "Other Data" + i,
-                entry.getOtherData().toProfileText() );
+                otherTexts[i - 1] );
         }
 
         String mac = iniFile.calculateSectionMac(
@@ -106,17 +144,60 @@
         return;
     }
 
+    /*
+     * Checks every element of the list for the Keys section before anything is written. Each
+     * element must be an entry with Other Data and must carry a certificate or a key identifier,
+     * because readKeys rejects an entry that has neither.
+     */
+    private static KeyCertificateEntry[] checkKeyEntries(List chain)
+        throws UserFatalException {
+        KeyCertificateEntry entries[] = new KeyCertificateEntry[chain.size()];
+        for (int i = 1; i <= entries.length; i++) {
+            KeyCertificateEntry entry = checkEntry( chain.get(i - 1), "Keys", i );
+            if ((entry.getCertificate() == null) && (entry.getKeyIdentifier() == null))
+                {throw new UserFatalException(
+                    "Key entry " + i + " has neither a certificate nor a key identifier; " +
+                    "at least one is needed in section 'Keys', so nothing was written" );}
+            entries[i - 1] = entry;
+        }
+        return entries;
+    }
+
+    /*
+     * Produces the Other Data text of a checked entry and parses it back with KeyCertificateState,
+     * as readKeys will, so text the reader would reject is refused before anything is written.
+     */
+    private static String checkOtherData(KeyCertificateEntry entry, int number)
+        throws UserFatalException {
+        String text = entry.getOtherData().toProfileText();
+        if (text == null)
+            {throw new UserFatalException(
+                "The Other Data of key entry " + number +
+                " has no text form; nothing was written to section 'Keys'" );}
+        try {
+            new KeyCertificateState( text );
+        } catch (ParseException e) {
+            throw new UserFatalException(
+                "The Other Data of key entry " + number +
+                " could not be parsed back and would not be readable from section 'Keys'; nothing was written",
+                e );
+        }
+        return text;
+    }
+
     static KeyCertificateEntry writePrivateKeys(
         ProtectedIniFile iniFile, List chain ) throws UserFatalException {
-        Iterator i = chain.iterator();
+        // Every entry is checked before the first key is written; an Encryption entry without a
+        // key identifier would otherwise leave a Key entry whose required Name is missing.
+        KeyCertificateEntry entries[] = checkEncryptionEntries( chain );
         int count = 0;
         KeyCertificateEntry encEntry = null;
-        while (i.hasNext()) {
-            KeyCertificateEntry entry = (KeyCertificateEntry) i.next();
+        for (int n = 0; n < entries.length; n++) {
+            KeyCertificateEntry entry = entries[n];
             // Only entries whose CDI name is exactly Encryption are written, numbered by how many
             // have matched so far. For a chain of Signing, Encryption, Encryption, the two matches
             // become Key1 and Key2.
-            if ("Encryption".equals( entry.getOtherData().getCdiName() )) {
+            if (isEncryptionEntry( entry )) {
                 count++;
                 encEntry = entry;
 
@@ -149,6 +230,36 @@
         return encEntry;
     }
 
+    /*
+     * Checks every element of the list for the Private Keys section before anything is written.
+     * Each element must be an entry with Other Data, and each Encryption entry must have a key
+     * identifier, because readPrivateKeys requires a Name for every Key it reads.
+     */
+    private static KeyCertificateEntry[] checkEncryptionEntries(List chain)
+        throws UserFatalException {
+        KeyCertificateEntry entries[] = new KeyCertificateEntry[chain.size()];
+        Iterator it = chain.iterator();
+        int count = 0;
+        for (int i = 1; it.hasNext(); i++) {
+            KeyCertificateEntry entry = checkEntry( it.next(), "Private Keys", i );
+            if (isEncryptionEntry( entry )) {
+                count++;
+                if (entry.getKeyIdentifier() == null)
+                    {throw new UserFatalException(
+                        "Encryption key " + count + " (entry " + i + " of the list) has no key identifier; " +
+                        "section 'Certificate History' needs one for every key, so nothing was written" );}
+            }
+            entries[i - 1] = entry;
+        }
+        return entries;
+    }
+
+    // The one rule for which entries belong in the Private Keys section; the entry must already
+    // have been checked to have Other Data.
+    private static boolean isEncryptionEntry(KeyCertificateEntry entry) {
+        return "Encryption".equals( entry.getOtherData().getCdiName() );
+    }
+
 
     static List readIntermediateCertificates(ProtectedIniFile iniFile)
         throws UserFatalException {
@@ -317,4 +428,22 @@
         return encEntry;
     }
 
+    /*
+     * Checks that a list element is a key and certificate entry with Other Data. The number is
+     * the element's 1-based position in the list given for the named section.
+     */
+    private static KeyCertificateEntry checkEntry(Object element, String section, int number)
+        throws UserFatalException {
+        if (!(element instanceof KeyCertificateEntry))
+            {throw new UserFatalException(
+                "Entry " + number + " of the list for section '" + section +
+                "' is missing or is not a key and certificate entry; nothing was written" );}
+        KeyCertificateEntry entry = (KeyCertificateEntry) element;
+        if (entry.getOtherData() == null)
+            {throw new UserFatalException(
+                "Entry " + number + " of the list for section '" + section +
+                "' has no Other Data; nothing was written" );}
+        return entry;
+    }
+
 }
